When a push notification is tapped while the main screen is already running, the app does not open the linked content. The running activity only looks for a promo link in the new intent and ignores its push extras. A later recreation also reads the old launch intent again, because the new intent is never kept. Separately, any intent that has extras but no push fields, such as one from a launcher, still sets an empty push link.

Push links should be picked up the same way at launch and on later intents. Intents without push data should leave the pending link alone.

Today the push link is read in only one place. In `onCreate`, the extras of `getIntent()` are turned into a `PushData`: first through the typed or untyped `getParcelable("keyPushData")`, and if that returns null, from the four plain string extras `id`, `type`, `app_link` and `browser_link`. A non-null `PushData` then becomes a `PushLink` in `AppState.pendingLink`. `onNewIntent` only calls `super.onNewIntent(intent)` and `handlePromoIntent(intent)`. Its own comment says the push extras are not read and that `getIntent()` keeps returning the launch intent because `setIntent` is never called.

That leaves two gaps on the push path, both rooted in the same cause: the push reading is inlined in `onCreate` and bound to the launch intent.

The first gap is a running activity. If the activity is probably declared single top or single task, as the existence of `onNewIntent` suggests, then tapping a notification while the app is open delivers the notification intent to `onNewIntent`. Its extras are never looked at, so `AppState.pendingLink` keeps whatever it held before and the user lands nowhere in particular. If the activity is later recreated, for example after a configuration change that it probably does not handle itself, `onCreate` runs again on `getIntent()`. That is still the launch intent, so an older push or promo link can be stored again over the one the user actually tapped.

The second gap is the empty link. The block comment admits that any non-null extras produce a `PushData`, and that a `PushLink` is set even when all its fields are null. A launcher or another app can put unrelated extras on the intent. Those extras then turn into `PushLink(null, null, null, null)` and replace whatever was pending. This matters more once `onNewIntent` also reads push extras, because new intents with unrelated extras are common. Reusing the present logic there would let such an intent wipe out a real pending link.

The fix starts by moving the push reading out of `onCreate` into a static `handlePushIntent(Intent)` that sits next to `handlePromoIntent`. It is public and static like its sibling. It does not touch the activity, and a test can call it directly with a hand-made intent.

In the new method, a null intent or null extras returns without doing anything. The parcelable lookup stays exactly as it is, including the API 33 split and the `keyPushData` key that the messaging service writes. If that lookup gives a `PushData`, it is used as is, even when its fields are null, because the sender explicitly attached push data. Only the fallback path from plain strings gets the new rule. When `id`, `type`, `app_link` and `browser_link` are all null, the method returns and leaves `AppState.pendingLink` untouched. When any one of them is set, the `PushData` is built as before.

`onCreate` calls `handlePushIntent(getIntent())` at the same point where the inline block ran. That is before the view model is obtained through the `ViewModelProvider`, and before `handlePromoIntent(getIntent())`. I keep this order on purpose. The `RootViewModel` may read `AppState.pendingLink` when it is first built, so the link has to be stored before then. And a promo link in the intent data has to keep winning over push extras in the same intent.

`onNewIntent` calls `setIntent(intent)`, then `handlePushIntent(intent)`, then `handlePromoIntent(intent)`. That is the same push-then-promo order as `onCreate`, so both entry points resolve a mixed intent the same way. Calling `setIntent` means a recreated activity re-reads the most recent intent rather than the launch intent. Re-reading on recreation already happens today. It now just uses the right intent. I update the comment in `onNewIntent`, which would otherwise be false, and the class header, which says push links come from the launch extras only.

I consider leaving the inline block alone and copying it into `onNewIntent`. Two copies of the API 33 split and the four string keys would drift apart. A static helper next to `handlePromoIntent` matches the shape the file already uses for the promo path. I also consider clearing `pendingLink` when a new intent carries nothing. I reject that: a new intent without a link says nothing about the one still waiting, and clearing it would drop a link the UI has probably not consumed yet.

Two examples. First, a new intent reaches the running activity with string extras `id` "5" and `type` "news" and no data. Today `pendingLink` keeps its previous value. With the helper it becomes `PushLink("5", "news", null, null)`. If the activity is then recreated, `onCreate` reads that same intent again and stores the same push link, instead of whatever the launch intent held. Second, a launch intent carries only an unrelated extra and no data. Today it yields `PushLink(null, null, null, null)`. With the helper nothing is stored and `pendingLink` stays as it was. Extras holding only `id` "5" still give `PushData("5", null, null, null)`, exactly as the old comment promised.

Some edge cases. The platform passes a non-null intent to `onNewIntent`, but the null check in the helper costs nothing and matches `handlePromoIntent`'s handling of a null intent. `getString` on a key that holds a non-string value returns null, so such a value counts as absent, just as it does today. A parcelable `PushData` is never filtered, so a sender that deliberately sends empty push data sees no change. The callers that run composition (`SetContentBody`, the restart actions) and the `isFirstRun` flag read by the splash condition and the screen test are unaffected. Neither `onCreate`'s setup of the splash screen, the factory or the content nor the signatures those callers use changes.

`handlePromoIntent` itself stays as it is. Its pattern, its `find(0)` search and its group reads are not part of this problem.

A test should pin several things. It should deliver an intent with push string extras through `onNewIntent` and expect the matching `PushLink`. It should deliver an intent that has both push extras and promo data and expect the `PromoLink`. It should call `handlePushIntent` with extras holding only an unrelated key and expect `pendingLink` to keep its prior value. It should use a `keyPushData` parcelable with null fields and expect a `PushLink` of nulls. Finally, it should check that after `onNewIntent`, `getIntent()` returns the new intent.

@@ -1,7 +1,8 @@
 /*
- * Hosts the Compose UI of the app. onCreate shows the splash screen, stores a push link from the
- * launch extras or a promo link from the intent data in AppState.pendingLink, gets the
- * RootViewModel and sets the content. RootContent maps the app state to a route, ThemedContent
+ * Hosts the Compose UI of the app. onCreate and onNewIntent store a push link from the intent
+ * extras or a promo link from the intent data in AppState.pendingLink. onCreate also shows the
+ * splash screen, gets the RootViewModel and sets the content. RootContent maps the app state to a
+ * route, ThemedContent
  * picks a dark or light theme from the theme state around that route, and applySystemBarsStyle
  * sets the status bar icons from the night mode. Each composable stores a restart action, so
  * Compose can run it again with the same arguments after a state change.
@@ -185,32 +186,9 @@
         Context applicationContext = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         this.viewModelFactory = new RootViewModelFactory(applicationContext);
-        Intent intent = getIntent();
-        Bundle extras;
-        PushData pushData;
-        // Any non-null extras produce a PushData. The typed read from API 33 and the older read
-        // both look up keyPushData. When that is absent, the fields come from the plain string
-        // extras, so extras holding only id "5" give PushData("5", null, null, null).
-        if (intent != null && (extras = intent.getExtras()) != null) {
-            // From API 33 the extra is read with its type. Both read the keyPushData key that
-            // MessagingService uses.
-            pushData = Build.VERSION.SDK_INT >= 33 ? extras.getParcelable("keyPushData", PushData.class) : extras.getParcelable("keyPushData");
-            if (pushData == null) {
-                String id = extras.getString("id");
-                String type = extras.getString("type");
-                String appLink = extras.getString("app_link");
-                String browserLink = extras.getString("browser_link");
-                pushData = new PushData(id, type, appLink, browserLink);
-            }
-        } else {
-            pushData = null;
-        }
-        
-        // A PushLink is set even when all its fields are null. handlePromoIntent runs afterwards
-        // and can overwrite it with a PromoLink.
-        if (pushData != null) {
-            AppState.pendingLink = new PushLink(pushData.id, pushData.type, pushData.appLink, pushData.browserLink);
-        }
+        // The push link is stored before the view model is created. handlePromoIntent runs
+        // afterwards, so a promo link in the same intent wins.
+        handlePushIntent(getIntent());
         
         Providers initializer = Providers.ROOT_VIEW_MODEL;
         KClass viewModelClass = Reflection.getOrCreateKotlinClass(RootViewModel.class);
@@ -226,9 +204,39 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the promo link is read from a new intent; its push extras are not read here.
-        // getIntent() keeps returning the launch intent because setIntent is not called.
+        // The new intent replaces the launch intent, so a recreated activity reads the latest
+        // links. Push extras are read before the promo link, as in onCreate, so a promo link in
+        // the same intent wins.
+        setIntent(intent);
+        handlePushIntent(intent);
         handlePromoIntent(intent);
+    }
+    
+    /**
+     * Stores the push link carried in the intent extras, if any.
+     */
+    public static void handlePushIntent(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return;
+        }
+        // From API 33 the extra is read with its type. Both read the keyPushData key that
+        // MessagingService uses. A PushData found there is used even when its fields are null.
+        PushData pushData = Build.VERSION.SDK_INT >= 33 ? extras.getParcelable("keyPushData", PushData.class) : extras.getParcelable("keyPushData");
+        if (pushData == null) {
+            // Without keyPushData the fields come from the plain string extras, so extras holding
+            // only id "5" give PushData("5", null, null, null). Extras holding none of them carry
+            // no push, and the pending link is left as it is.
+            String id = extras.getString("id");
+            String type = extras.getString("type");
+            String appLink = extras.getString("app_link");
+            String browserLink = extras.getString("browser_link");
+            if (id == null && type == null && appLink == null && browserLink == null) {
+                return;
+            }
+            pushData = new PushData(id, type, appLink, browserLink);
+        }
+        AppState.pendingLink = new PushLink(pushData.id, pushData.type, pushData.appLink, pushData.browserLink);
     }
     
     /**
